The geofence constants describe the valid latitude and longitude range and a minimum radius, but nothing applies them. Any code that reads a stored fence or builds a new one has to repeat the comparisons and decide for itself whether the bounds are inclusive and how NaN or infinite values count. It also has to know that the -999 sentinels fall outside every range. We want one shared, documented way to ask whether a latitude, longitude, centre point or radius is usable, so every fence is judged against the same bounds.

Today the class holds only constants. MIN_LATITUDE and MAX_LATITUDE are -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE are -180 and 180. MIN_RADIUS is 1. The sentinels INVALID_LONG_VALUE, INVALID_INT_VALUE and INVALID_FLOAT_VALUE are all -999. The javadoc on the sentinels explains that -999 cannot be mistaken for a valid coordinate or radius. That claim only helps if something actually compares a value against the bounds, and the class offers nothing that does. Code that stores or restores fences probably writes its own comparisons, and those can easily drift, for example by using strict instead of inclusive bounds.

The class javadoc already says it defines "app-wide constants and utilities", so this is the natural home for the checks. I plan to add static predicates next to the constants they use: isValidLatitude(double), isValidLongitude(double), isValidRadius(float), and isValidCenter(double, double), which combines the first two. I considered a single method that takes a latitude, longitude and radius and returns one result. That would force callers who only need to test a point to invent a radius. Separate predicates also let a caller say exactly which field is bad. Throwing an exception was also an option, but a boolean matches how the sentinels are meant to be used: a value is either usable or it is not.

I am careful about bounds and special floating-point values. Both coordinate ranges are inclusive, so 90, -90, 180 and -180 count as valid. Each check is written as value >= MIN && value <= MAX. Any comparison with NaN is false, so NaN is rejected without a separate test. For the radius, radius >= MIN_RADIUS also rejects NaN. Positive infinity would pass that comparison, so I add !Float.isInfinite(radius), which comes from the standard library. The sentinel -999 falls below every lower bound, so each predicate returns false for it as the existing comment promises.

Here are some examples. With a latitude of 91, the present code gives callers no shared answer, and a hand-written check with the wrong bound could accept it. Under the new lines, isValidLatitude(91) is false and isValidLatitude(90) is true. A restored radius of INVALID_FLOAT_VALUE (-999f) makes isValidRadius return false. A radius of 0.5f is also false, and 1f is true. isValidCenter(45.0, -999.0) is false because the longitude sentinel is below -180.

A few comments must change with the code. The file header says the class "holds only constants", which stops being true, so I reword it to mention the range checks. I add a short comment above the range constants pointing to the checks that apply them. I also extend the sentinel javadoc to say that those checks reject the sentinels. No constant name, value or type changes, so any code that reads these keys or values keeps working. The stored preference keys are untouched.

The class stays final, and I add no constructor, because changing how it can be instantiated is outside this task. The new methods are pure and static and depend only on the constants above them. They need no imports, since Float is in java.lang.

A test should pin down the inclusive edges (±90, ±180, exactly 1f). It should also cover values just outside them, such as 90.0001 and 0.999f. It should check that NaN fails every predicate, that Float.POSITIVE_INFINITY fails isValidRadius, and that the -999 sentinels fail every predicate. Finally, isValidCenter should be true only when both of its parts are valid.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants shared across the geofence code: SharedPreferences key names for the stored
+ * Holds constants shared across the geofence code, plus small checks that a latitude, longitude or
+ * radius lies within the bounds below: SharedPreferences key names for the stored
  * fences, the selected fence and the driver and geofence flags, the delimiter between geofence
  * ids, a request code for resolving connection failures, the valid coordinate range, a minimum
  * radius, and -999 sentinels marking unset long, int and float values.
@@ -45,6 +46,7 @@
     public static final CharSequence GEOFENCE_ID_DELIMITER = ",";
 
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    // Bounds applied by isValidRadius, isValidLatitude, isValidLongitude and isValidCenter
     public static final float MIN_RADIUS = 1;
     public static final double MAX_LONGITUDE = 180;
     public static final double MIN_LONGITUDE = -180;
@@ -52,9 +54,40 @@
     public static final double MIN_LATITUDE = -90;
     /**
      * -999 lies outside both coordinate ranges above and below MIN_RADIUS, so a sentinel cannot be
-     * mistaken for a valid latitude, longitude or radius.
+     * mistaken for a valid latitude, longitude or radius, and the range checks below reject it.
      */
     public static final long INVALID_LONG_VALUE = -999l;
     public static final int INVALID_INT_VALUE = -999;
     public static final float INVALID_FLOAT_VALUE = -999f;
+
+    /**
+     * Returns whether the latitude lies between MIN_LATITUDE and MAX_LATITUDE, both inclusive.
+     * NaN and the -999 sentinels give false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns whether the longitude lies between MIN_LONGITUDE and MAX_LONGITUDE, both inclusive.
+     * NaN and the -999 sentinels give false.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns whether both the latitude and the longitude of a geofence centre are valid.
+     */
+    public static boolean isValidCenter(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns whether the radius is finite and at least MIN_RADIUS.
+     * NaN, infinity and INVALID_FLOAT_VALUE give false.
+     */
+    public static boolean isValidRadius(float radius) {
+        return radius >= MIN_RADIUS && !Float.isInfinite(radius);
+    }
 }
